CustomDialogView passes every tap on the dialog root to its dismiss callback, so a confirm/cancel question can be brushed aside without an answer. Let a caller require a button choice for a particular dialog, while existing dialogs keep reporting root taps as today.

In onClick, a tap whose view is dialogRoot goes straight to viewActionCallBack.onDismiss() whenever a callback is registered. The only condition is the null check, so the one way to keep a root tap from dismissing is to have no callback at all. That is a poor lever: setOnViewActionCallBack is an interface method, and the popup that shows the view probably calls it itself. A caller that builds the content and hands it to popup.show, as DialogUtils does, then has no say in the matter.

I want the choice to sit on the view as a boolean that onClick consults, set through a chainable method called setDismissOnRootTap. Ignoring the listener inside setOnViewActionCallBack would make the result depend on whether the option or the callback is set first, and it would lose the callback if the option were switched back on. Unregistering the click listener from dialogRoot would risk letting the tap travel on to whatever lies behind. Checking the flag at the moment of the tap avoids both, since the root still consumes the tap.

The flag starts as true, so a dialog that never touches the option behaves as before. With a callback registered and no option set, a root tap calls onDismiss() under the present lines and under the new ones. With the option set to false and the same callback, the tap now does nothing, where today it would always call onDismiss(). With no callback, nothing happens for either value. The class comment says root taps are reported, so it has to mention the exception, and so does the comment inside onClick.

A test should pin down those three cases, plus setting the option before and after the callback, and turning it back to true. The option covers only taps that reach this view; whether the popup also closes on the back key or by its own outside-touch handling still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog body inflated from a layout and configured through chainable
  * setters that each return this. Title and button texts are replaced only when non-empty, so unset
  * values keep whatever the layout provides. A tap on the dialog root, rather than on a button, is
- * reported through the DismissListener passed to setOnViewActionCallBack. The methods at the end
+ * reported through the DismissListener passed to setOnViewActionCallBack, unless
+ * setDismissOnRootTap(false) has switched that off. The methods at the end
  * map the names DialogUtils calls onto the same setters.
  */
 package com.elnenor.socialitylib.ui.widget;
@@ -37,6 +38,8 @@
     View dialogRoot;
 
     DismissListener viewActionCallBack;
+    // Whether a tap on dialogRoot is reported to viewActionCallBack.
+    boolean dismissOnRootTap = true;
 
     public CustomDialogView(Context context)
     {
@@ -136,12 +139,21 @@
     {
         if (view == dialogRoot)
         {
-            // With no callback registered, the tap is consumed and nothing happens.
-            if (viewActionCallBack != null)
+            // With no callback registered, or with root taps switched off, the tap is consumed and
+            // nothing happens.
+            if (dismissOnRootTap && viewActionCallBack != null)
             {
                 viewActionCallBack.onDismiss();
             }
         }
+    }
+
+    public CustomDialogView setDismissOnRootTap(boolean dismissOnRootTap)
+    {
+        // Read at the time of the tap, so it may be called before or after
+        // setOnViewActionCallBack.
+        this.dismissOnRootTap = dismissOnRootTap;
+        return this;
     }
 
     @Override
